The save-to settings screen always shows folder paths under external storage, even when that storage is missing, shared or mounted read-only. Users then see a download or log folder that cannot actually be used, with no hint of why. Each shown folder should be flagged on screen whenever external storage is unavailable or read-only. The paths themselves should stay as they are.

Today the screen fills two fields. In onCreate, type_log_src_default gets the external storage directory plus "/AFDownload/Log". In the spinner's onItemSelected, type_dir_default gets the same root plus "/AFDownload", with the category label appended unless the label is "General". Both use plain setText, and nothing checks whether Environment.getExternalStorageDirectory() points at usable storage. The directory call returns a path in every storage state. So with the card removed or shared over USB, the screen still presents "/sdcard/AFDownload/Music" as if downloads could land there.

Both fields are filled the same way, so I want one private helper that takes the field and the path. It sets the text and then sets or clears an error on the field according to Environment.getExternalStorageState(). MEDIA_MOUNTED clears the error with setError(null). MEDIA_MOUNTED_READ_ONLY gets "External storage is read-only", because the folder can be read but downloads cannot be written there. Any other state gets "External storage is not available". I considered showing a toast or disabling the spinner instead. A toast is transient and would fire on every spinner change, and disabling the spinner would hide the category paths the screen exists to show. An error marker on the EditText stays tied to the exact path in question, and EditText already supports it. The helper lives in the activity, so the anonymous listener can call it directly. No new imports are needed, since Environment is already imported.

Take two examples. With the state "mounted" and "Music" selected, the present code shows "/sdcard/AFDownload/Music", and so does the new code, with no error marker. With the state "removed" and "General" selected, the present code shows "/sdcard/AFDownload" with no warning. The new code shows the same text and marks the field "External storage is not available". The log field behaves the same way when onCreate runs: for example, "/sdcard/AFDownload/Log" carrying "External storage is read-only" when the state is "mounted_ro".

The state is read only when a path is shown. The log field is checked once at creation, and the save field is checked on each spinner selection. If storage is unmounted while the screen is open, the marker stays stale until the next selection. I accept that for now rather than registering a broadcast receiver, which would be a much larger addition. The setError(null) branch matters: after storage comes back, a later selection must clear any earlier marker. The texts, the "General" rule and the lack of any preference writes all stay unchanged, so the file header comment remains accurate.

The settings tab host still just launches this activity by class, so nothing there needs to change. A test should probably set the external storage state under a Robolectric-style shadow. It should then check that getError() on both fields is null when the state is mounted, equals the read-only text when mounted read-only, and equals the unavailable text when removed. It should also check that getText() keeps the same path in every case.

@@ -39,11 +39,27 @@
 		// Concatenation uses the File's path text, e.g. "/sdcard" gives "/sdcard/AFDownload/Log".
 		String urlDir = Environment.getExternalStorageDirectory()
 				+ "/AFDownload/Log";
-		type_log_src_default.setText(urlDir);
+		showStoragePath(type_log_src_default, urlDir);
 		// add data on spinner
 		mContext = this.getBaseContext();
 		addItemsOnSpinnerCategory(spnCategory);
 
+	}
+
+	/**
+	 * Shows a folder path and flags the field when external storage cannot be used, so the user
+	 * knows the folder is not reachable right now. The path itself is shown either way.
+	 */
+	private void showStoragePath(EditText field, String path) {
+		field.setText(path);
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			field.setError(null);
+		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			field.setError("External storage is read-only");
+		} else {
+			field.setError("External storage is not available");
+		}
 	}
 
 	public void addItemsOnSpinnerCategory(Spinner spin) {
@@ -73,7 +89,7 @@
 				if (!parent.getItemAtPosition(pos).toString().equals("General")) {
 					urlDir += "/" + parent.getItemAtPosition(pos).toString();
 				}
-				type_dir_default.setText(urlDir);
+				showStoragePath(type_dir_default, urlDir);
 
 			}
 
